Most home page colours come as a plain id and a _light twin, but the class that exports them leaves the choice to whoever reads it. Every caller has to spell out both names per theme and remember which colours have no twin. A slip there shows the wrong colour without any error. We want the class itself to answer which id to use for a light or a dark theme, starting from either id of a pair. Colours without a twin, and ids it does not know, should come back unchanged. All existing constants must keep their names and values.

The header comment states the gap plainly: most names come as a plain id and a _light twin, this class picks neither, and the code that reads it must choose. The constants are bare ints, so nothing ties hpt_top_bar_text_color to hpt_top_bar_text_color_light except the suffix. The pairing exists only in names and prose, which code cannot use.

The cost lands on callers. JsonDataToTemplateDataMapper branches on TemplateTheme.LIGHT and TemplateTheme.DARK for the container, gallery and features title colours and names both ids in each branch, while it takes the static carousel ids and the features badge colour with no branch. Every such branch is a chance to pair the wrong two names. Both are ints, so the compiler accepts the mix-up and the only symptom is a wrong colour on one theme.

The knowledge of which names belong together belongs next to the names. I want one static method, forTheme, that takes an id and a boolean saying whether the theme is light, and returns the id to use. Behind it sits a private table, LIGHT_PAIRS, with one row per pair, plain id first and light id second. I take a boolean and not TemplateTheme, because this class so far depends on nothing but R, and I would have to check where that enum lives and whether it has further values. A caller can pass a comparison with TemplateTheme.LIGHT.

I considered a separate method for each paired colour. That gives readable call sites, but it means seventeen nearly identical methods, and a caller that holds an id in a variable still cannot swap it. A switch over the constants looks tempting too, but this is probably a library module, where R fields are usually not compile-time constants. The re-exported fields would then not be constants either, and case labels would not compile. Deriving the twin by looking up the name with the suffix added would need a Context and would only fail at run time. A plain table has none of these problems.

Take hpt_container_color with a light theme. Today the constant gives the plain id and nothing here leads on to hpt_container_color_light; the caller has to know it. With the new method, forTheme(hpt_container_color, true) returns hpt_container_color_light, and forTheme(hpt_container_color, false) returns hpt_container_color. Passing hpt_container_color_light with false also gives hpt_container_color, because a row matches on either of its ids. I want that symmetry so that a caller who already holds the light id does not get it back for a dark theme.

The unpaired colours are the other half. The comment on the static carousel image warns that code which swaps to _light names must not expect one there, and the floating action text colour is described as standing alone. For these the method falls through the table and returns its argument, so forTheme(hpt_carousel_static_image_title_color, true) is simply hpt_carousel_static_image_title_color. An id from outside this class gets the same treatment. Throwing would be stricter, but then callers would again need to know which colours have twins, which is exactly what I am trying to take off them.

Placement matters. Static fields are initialised in textual order, and the table reads the constants by simple name, so it has to come after all of them; placed higher up, it would not compile. I therefore put it below hpt_top_bar_text_color_light, with the method after it. That leaves the constants sorted by name. A linear walk over seventeen short rows is cheap enough that a map with boxed keys would buy nothing.

Several comments have to move with this. The header sentence that the class picks neither becomes misleading, so it should say that the constants do not choose but forTheme does, and that a new pair must also go into the table. That last point is the real maintenance risk: a forgotten row makes a paired colour behave like an unpaired one, silently. The static carousel and floating action comments should state what the method does with those ids. The constants themselves stay as they are, so the existing branches in the mappers keep compiling and can change over whenever it suits.

A test should guard the table and not just sample it. Walking the public int fields by reflection, it can check that for each name with a _light counterpart, both ids give the light one for true and the plain one for false, and that every remaining id comes back unchanged both ways. That catches a missing row, swapped columns and a row that joins two different colours. One more case with an arbitrary id unknown to the class pins down the fallback.

@@ -2,13 +2,17 @@
  * Re-exports the home page's colour resource ids so other modules can name them through this
  * class. Each constant holds the same id as the R field of the same name, and the colour itself is
  * read by resolving that id against a Context. Most names come in pairs: a plain id and a _light
- * twin. This class picks neither, so the code that reads it must choose between them. Fields are
- * sorted by name.
+ * twin. The constants do not choose between the two; forTheme does, given either id and whether
+ * the theme is light. A new pair must also be entered in LIGHT_PAIRS, or forTheme treats its ids
+ * as unpaired. Fields are sorted by name.
  */
 package com.elvalia.homepagelib;
 
 /**
  * Colour resources of the home page.
+ *
+ * <p>Read a constant directly when the theme is already settled, or pass it to
+ * {@link #forTheme(int, boolean)} to get the id that suits a light or a dark theme.
  */
 public final class ColorRes {
     /**
@@ -22,8 +26,8 @@
     public static final int hpt_carousel_animated_image_title_color = R.color.hpt_carousel_animated_image_title_color;
     public static final int hpt_carousel_animated_image_title_color_light = R.color.hpt_carousel_animated_image_title_color_light;
     /**
-     * The static carousel image has only plain ids with no _light twin, so code that swaps to
-     * _light names must not expect one here.
+     * The static carousel image has only plain ids with no _light twin, so forTheme returns them
+     * unchanged for either theme.
      */
     public static final int hpt_carousel_static_image_cta_text_color = R.color.hpt_carousel_static_image_cta_text_color;
     public static final int hpt_carousel_static_image_subtitle_color = R.color.hpt_carousel_static_image_subtitle_color;
@@ -38,7 +42,8 @@
     public static final int hpt_features_title_text_color = R.color.hpt_features_title_text_color;
     public static final int hpt_features_title_text_color_light = R.color.hpt_features_title_text_color_light;
     /**
-     * The floating action text colour stands alone, with no _light variant.
+     * The floating action text colour stands alone, with no _light variant, so forTheme returns it
+     * unchanged for either theme.
      */
     public static final int hpt_floating_action_text_color = R.color.hpt_floating_action_text_color;
     public static final int hpt_gallery_permission_title_color = R.color.hpt_gallery_permission_title_color;
@@ -81,4 +86,41 @@
     public static final int hpt_top_bar_icon_color_light = R.color.hpt_top_bar_icon_color_light;
     public static final int hpt_top_bar_text_color = R.color.hpt_top_bar_text_color;
     public static final int hpt_top_bar_text_color_light = R.color.hpt_top_bar_text_color_light;
+
+    /**
+     * Every colour that has a _light twin, as {plain id, light id}. It reads the constants above,
+     * so it must stay below them.
+     */
+    private static final int[][] LIGHT_PAIRS = {
+        {hpt_carousel_animated_image_cta_text_color, hpt_carousel_animated_image_cta_text_color_light},
+        {hpt_carousel_animated_image_subtitle_color, hpt_carousel_animated_image_subtitle_color_light},
+        {hpt_carousel_animated_image_title_color, hpt_carousel_animated_image_title_color_light},
+        {hpt_container_color, hpt_container_color_light},
+        {hpt_features_title_text_color, hpt_features_title_text_color_light},
+        {hpt_gallery_permission_title_color, hpt_gallery_permission_title_color_light},
+        {hpt_gallery_title_text_color, hpt_gallery_title_text_color_light},
+        {hpt_horizontal_square_item_background_color, hpt_horizontal_square_item_background_color_light},
+        {hpt_horizontal_square_title_text_color, hpt_horizontal_square_title_text_color_light},
+        {hpt_single_card_background_color, hpt_single_card_background_color_light},
+        {hpt_single_card_text_color, hpt_single_card_text_color_light},
+        {hpt_tools_icon_background_color, hpt_tools_icon_background_color_light},
+        {hpt_tools_icon_text_color, hpt_tools_icon_text_color_light},
+        {hpt_tools_icon_tint_color, hpt_tools_icon_tint_color_light},
+        {hpt_top_bar_background, hpt_top_bar_background_light},
+        {hpt_top_bar_icon_color, hpt_top_bar_icon_color_light},
+        {hpt_top_bar_text_color, hpt_top_bar_text_color_light},
+    };
+
+    /**
+     * Returns the id to use for the given theme. Either id of a pair may be passed. An id without
+     * a twin, or one that is not from this class, is returned unchanged.
+     */
+    public static int forTheme(int colorId, boolean light) {
+        for (int[] pair : LIGHT_PAIRS) {
+            if (colorId == pair[0] || colorId == pair[1]) {
+                return light ? pair[1] : pair[0];
+            }
+        }
+        return colorId;
+    }
 }
